Every button on the shared alert dialog closes it as soon as its listener returns. A screen that has to check something first can't keep the dialog open, for example refusing a confirm until a condition holds, or reporting a problem and letting the user try again. Its only option is to show a second dialog. I'd like an opt-in way to keep the dialog open after a button click, so that the listener decides when to close it. Dialogs that don't opt in must behave exactly as they do now. The automatic "确定" button must still always close the dialog.

Today both button setters install a click handler that runs the caller's listener, if there is one, and then calls dialog.dismiss() with no condition. The class comment states this as a rule: every button dismisses the dialog after its listener. Closing on click is the right default for most callers, which only confirm or cancel something. For a caller that wants to validate first, it leaves no room. By the time its listener runs, the dismiss is already committed. The listener can't undo it without rebuilding and reshowing a new dialog.

The gap is in the handlers themselves, so that is where the choice belongs. I want one dialog-wide switch, on by default, that the handlers read when a click happens. When it is off, a click runs the listener and nothing more. The listener can close the dialog through the existing public dismiss(), which already just forwards to dialog.dismiss(). No new way of closing is needed.

I considered per-button options, such as a third parameter on the button setters. That would add more public overloads next to the String and resource-id pairs that already exist. It would also make the common case, "don't close on any button", need two arguments. A single setter, setAutoDismiss, fits the fluent chain the callers already use, like new AlertDialog(context).builder().setMsg(...).setPositiveButton(...).show(). It also reads the same way as setCancelable, which sits right next to it.

The flag is read inside the lambda at click time, not copied when the handler is installed. So setAutoDismiss can come before or after the button setters in the chain, and it can even change while the dialog is showing. Capturing the value in the setter would quietly depend on call order, and that ordering is easy to get wrong in a fluent builder. Unlike every other setter, setAutoDismiss touches neither binding nor dialog. Strictly it could be called before builder(). The header comment says every setter uses binding or dialog, so that sentence needs an exception for the new setter.

The edge case that matters is the default button. When neither button was set, setLayout calls setPositiveButton("确定", null). That button has no listener. If it obeyed the switch, a caller that turns auto-dismiss off and sets no button would get a dialog whose only button does nothing. If that caller had also called setCancelable(false), the dialog could not be closed at all. So the default button must ignore the switch and always dismiss.

To support that, I'll move the body of the public positive setter into a private bindPositiveButton that takes an extra alwaysDismiss argument. The public setPositiveButton(String, listener) passes false and keeps its signature. The int-resource overload still routes through it, so that overload keeps working unchanged. setLayout calls the private one with true. The negative button has no default path, so its handler only checks autoDismiss.

The comments have to follow. The class Javadoc's "every button dismisses" becomes "by default", with a pointer to the opt-out and to dismiss(). The setLayout comment about the default button should say that it always closes, and why. The positive setter's comment says dismiss always follows the listener. That stays true in a weaker form: when a dismiss happens, it still comes after the listener. I'll reword it to say so.

Here is an example. Take setMsg("x").setAutoDismiss(false).setPositiveButton("提交", l).show(), and the user taps "提交". Today the chain doesn't compile, because setAutoDismiss doesn't exist. The nearest existing behavior, without the switch, is that l runs and the dialog closes. With the new lines, l runs and the dialog stays on screen, with its title, message and button visibility as setLayout left them. The dialog closes when l calls dismiss() or, if the caller allows it, when the user backs out.

A second example: setMsg("x").setAutoDismiss(false).show(), with no buttons set. setLayout sees showPosBtn and showNegBtn both false and adds "确定" through bindPositiveButton with alwaysDismiss true. Tapping it closes the dialog, just as it does today for a dialog without buttons. The opt-out can't turn the automatic button into a dead one.

Callers that never call the new setter see nothing different. autoDismiss starts as true, so each handler's condition is true and dismiss() runs right after the listener, as before. The texts, the "确定" and "取消" fallbacks, the style 2 color and the divider logic are all untouched. The MainActivity caller that calls dialog.dismiss() itself is probably fine either way, because a second dismiss on an android.app.Dialog that is already closed does nothing.

Back-key and outside-touch cancelling are not part of this. They follow setCancelable and the dialog style, as before. A caller that wants the dialog to close only from its listener can combine setAutoDismiss(false) with setCancelable(false).

A test should pin down four things. First, by default a click on either button runs the listener and then the dialog is no longer showing. Second, after setAutoDismiss(false) the same click runs the listener and the dialog is still showing. Third, setAutoDismiss(false) called after setPositiveButton has the same effect as calling it before. Fourth, with auto-dismiss off and no buttons set, the generated "确定" still closes the dialog.

@@ -2,8 +2,9 @@
  * The setters only record what was asked for in the show flags and fill in texts and listeners.
  * builder() starts with every part hidden, and setLayout, run from show(), turns the flags into
  * visibility. A dialog with neither title nor message gets a default title, and one with neither
- * button gets a default positive button. Every setter and show/dismiss uses binding or dialog, so
- * builder() must come first.
+ * button gets a default positive button, which always closes the dialog. Every setter except
+ * setAutoDismiss, and show/dismiss, uses binding or dialog, so builder() must come first. The
+ * button handlers read autoDismiss when clicked, so setAutoDismiss may come before or after them.
  */
 package com.midarel.lib.ui.widget;
 
@@ -21,8 +22,9 @@
 
 /**
  * Centered alert with a title, a message and up to two buttons. Call builder() first. Without
- * any button set, show() adds a single "确定" that closes the dialog. Every button dismisses the
- * dialog after its listener (which may be null).
+ * any button set, show() adds a single "确定" that closes the dialog. By default every button
+ * dismisses the dialog after its listener (which may be null); setAutoDismiss(false) keeps it open
+ * so the listener can decide, calling dismiss() itself. The default "确定" always closes.
  * Style 2 (second constructor) draws the positive button in the accent red.
  */
 public class AlertDialog {
@@ -42,6 +44,12 @@
     private boolean showMsg;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    /**
+     * Whether a click on a set button closes the dialog after its listener. Read at click time,
+     * so it may be changed before or after the buttons are set. The default button added by
+     * setLayout ignores it and always closes.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this(context, 0);
@@ -94,16 +102,34 @@
         return this;
     }
 
+    /**
+     * When false, the positive and negative buttons only run their listeners and leave the
+     * dialog open, for example to check input first; the listener then calls dismiss() itself.
+     * The default is true.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return bindPositiveButton(text, listener, false);
+    }
+
+    /** alwaysDismiss closes the dialog on click even when autoDismiss is off. */
+    private AlertDialog bindPositiveButton(String text, final View.OnClickListener listener,
+                                           final boolean alwaysDismiss) {
         showPosBtn = true;
         binding.btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        // Calling the setter again replaces this click handler; dismiss always follows the
-        // listener.
+        // Calling the setter again replaces this click handler; dismiss, when it happens, always
+        // follows the listener.
         binding.btnPos.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (alwaysDismiss || autoDismiss) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -115,7 +141,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -141,9 +169,11 @@
         if (showMsg) {
             binding.txtMsg.setVisibility(View.VISIBLE);
         }
-        // This call sets showPosBtn, so the block below then shows the default button.
+        // This call sets showPosBtn, so the block below then shows the default button. It always
+        // closes the dialog, even with autoDismiss off, so the dialog is never left without a
+        // button that closes it.
         if (!showPosBtn && !showNegBtn) {
-            setPositiveButton("确定", null);
+            bindPositiveButton("确定", null, true);
         }
         if (showPosBtn) {
             binding.btnPos.setVisibility(View.VISIBLE);
